On the backup screen, a tap on the restore row starts a restore at once. The row sits directly under the one that backs up to a file, so a slip of the finger is enough to begin replacing the current sessions. Nothing on the way reminds the user to save them first.

Please have the screen ask before a restore starts. The question should let the user back up the current data from the same place and still be waiting afterwards. Restoring should go ahead only on an explicit OK; cancelling must leave everything untouched.

The restore row today is `ActionRow(stringResource(R.string.restore_from_file)) { backupManager.restore() }`, and the row above it has the same form with `backupManager.backup()`. The two are neighbours that look alike, yet one saves the data and the other sets out to replace it. `restore()` probably opens a file picker, which gives some chance to back out. Still, the screen itself never says that a decision is being made, and by the time a picker is open it is awkward to go and take a backup first.

I want the tap to open a question instead. The natural place is this screen rather than `BackupManager`, because the question is purely a matter of how the row behaves and the manager's two calls can stay as they are. The row then only sets a flag, and a small private composable, `RestoreDialog`, shows a Material 3 `AlertDialog` while the flag is true. Material 3 is already in use here, so the only new imports are `AlertDialog` and `TextButton`.

The wording needs some thought. A bespoke warning sentence would need a new string resource and its translations, which is a larger piece of work than this. The dialog can speak with strings the screen already has: the title is `R.string.restore_from_file`, the body is an `ActionRow` with `R.string.backup_to_file`, and the confirm button is `R.string.ok`. For cancel I use the platform's `android.R.string.cancel`, which comes translated. Offering the backup inside the question makes the point that the present data is at stake, and it is more useful than a bare yes or no. A proper explanatory sentence can be added to the body later without changing the structure.

The backup choice should not close the dialog. If `backup()` opens a picker, as I expect, the user saves the file, comes back, and finds the question still open, ready for OK or cancel. Closing it would force a second trip to the restore row. The dialog therefore goes away only on OK, on cancel, or on a dismiss request such as the back button, and only OK calls `restore()`.

Because another activity may be in front while the question is open, the flag has to survive this one being recreated. A plain `remember` would lose it on a rotation, so I use `rememberSaveable`. That brings an ordering concern: a successful restore probably recreates the activity too, and a saved true value would then reopen the question over the restored data. The confirm handler therefore sets the flag to false before it calls `backupManager.restore()`, so the value saved at that later point is false.

Take a user who taps restore by mistake. Under the present lines that single tap calls `restore()` immediately. Under the new ones it sets `confirmingRestore` to true and calls nothing on the manager; cancel sets it back to false, and `restore()` has been called zero times. Now take a user who taps restore, then the backup row in the dialog, then OK. The new lines call `backup()` once with the flag still true, then set the flag to false and call `restore()` once. The cost for somebody who is sure of the restore is one extra tap.

The backup row in the main column keeps its direct call, since saving a copy does not need a question, and the export rows beside it are not involved. The comment at the top says that the backup and restore rows call `BackupManager`, which would be misleading for the restore row, so it has to describe the question instead.

A Compose test with a fake manager should pin this down. Tapping restore alone must call nothing; cancel and the back button must each leave the restore count at zero and close the dialog; OK must call `restore()` exactly once and close it. Choosing the backup inside the dialog must call `backup()` once and leave the dialog open. One more case worth having restores the saved state with the question open, where it should still be there, and again after OK, where it should not.

@@ -2,8 +2,9 @@
  * Builds the backup settings screen and restarts the activity on a restored database. BackupScreen
  * copies the view model's state into settingsState on every composition, so that
  * PersistedUriChecker and the auto-backup switch's handler read the latest state. The export rows
- * open document-creation pickers whose chosen Uri goes to viewModel.export, while the backup and
- * restore rows call BackupManager. Restore results arrive on a channel injected under "restored":
+ * open document-creation pickers whose chosen Uri goes to viewModel.export, while the backup row
+ * calls BackupManager. The restore row opens RestoreDialog, which offers a backup of the current
+ * data and starts the restore only on OK. Restore results arrive on a channel injected under "restored":
  * a refusal shows a snackbar, and a success sets a saveable flag and calls restart. restart
  * reloads databaseModule, arranges for the view model store to be cleared on destroy, and then
  * recreates the activity.
@@ -15,10 +16,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,6 +62,24 @@
 @Composable
 fun ActionRow(title: String, onClick: () -> Unit) =
     UiComponents.SettingsItemLayout(null, title, null, null, null, onClick, true, V.q_2(currentComposer), 0, 0x59)
+
+/**
+ * The question before a restore: OK runs [onRestore], cancel or a tap outside runs [onDismiss].
+ * Its body offers to back the current data up first with [onBackup], which leaves the question open.
+ */
+@Composable
+private fun RestoreDialog(onBackup: () -> Unit, onRestore: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.restore_from_file)) },
+        text = { ActionRow(stringResource(R.string.backup_to_file), onBackup) },
+        confirmButton = {
+            TextButton(onClick = onRestore) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 
 /**
  * The backup screen: export the sessions as CSV or JSON, back the database up to a file, restore it
@@ -110,13 +131,27 @@
     // Keyed on restored, so it runs again whenever the flag changes. A composition that starts
     // with the saved true value tells the done message once.
     LaunchedEffect(restored) { if (restored) tell(this, R.string.restore_done) }
+    // Saveable, so the question is still open if the activity is recreated while a backup started
+    // from it is being saved.
+    var confirmingRestore by rememberSaveable { mutableStateOf(false) }
+    if (confirmingRestore) {
+        RestoreDialog(
+            onBackup = { backupManager.backup() },
+            onRestore = {
+                // Closed before the restore, so the question does not come back after a restart.
+                confirmingRestore = false
+                backupManager.restore()
+            },
+            onDismiss = { confirmingRestore = false },
+        )
+    }
     Column {
         ScreenTitle(stringResource(R.string.backup_title))
         // These are only the suggested file names; the user can change them in the picker.
         ActionRow(stringResource(R.string.export_csv)) { exportCsv.launch("sessions.csv") }
         ActionRow(stringResource(R.string.export_json)) { exportJson.launch("sessions.json") }
         ActionRow(stringResource(R.string.backup_to_file)) { backupManager.backup() }
-        ActionRow(stringResource(R.string.restore_from_file)) { backupManager.restore() }
+        ActionRow(stringResource(R.string.restore_from_file)) { confirmingRestore = true }
         // The switch shows uiState.backupSettings.enabled. A toggle goes to DeferredActionHandler
         // together with the activity's folder launcher and the shared state holder.
         UiComponents.SwitchItem(
